The geofence-to-geofence report test only ever clicks the second summary row. Because of that it cannot tell a detail screen that follows the clicked position from one that always opens the last vehicle. It also checks only the first row's caption and only the third trip's number. I want a second case that clicks the first row and expects vehicle 3 and the name MH03. Both captions should be checked, and all three trips should be numbered 1, 2 and 3 in both cases. That way, a row-to-vehicle mix-up or a numbering that starts at the wrong place fails the suite.

Today the single test, aRowOpensTheVehiclesTripsNumbered, does everything inline. It sets three canned replies on the fleet rule and starts BottomNavigationActivity. It opens the summary from the reports tab and waits for two rows. Then it clicks the child at index 1 of the FixTableLayout's recycler view. From the detail activity it checks that the first getGeofenceToGeofenceTripDetail request carries VehicleId "4", that the report name is "MH04", and that the item at index 2 has trip number 3.

The weak spot is that the clicked row is also the last row. Suppose a click listener ignores its position and always uses the last summary entry. Or suppose it reads a stale field that happens to hold the last bound row. In either case it would still send vehicle 4 and name MH04, and the test would pass. Only a click on a row other than the last one separates "follows the position" from "always the last".

The trip-number check has a similar gap. One item is checked: index 2 gives 3. A numbering of position + 1 satisfies it. So does any scheme that is right at the end but wrong earlier, for example one that starts at the wrong place and only agrees at the end. Item 2 alone does not show that the sequence runs 1, 2, 3. Likewise only the first row's caption, "1 MH03", is asserted. The second row could read "1 MH04" and nobody would notice.

I want a second test that clicks row 0. Copying the whole setup would double a long block of JSON replies and waits, so I pull the shared steps into private helpers. openSummary does the database reset, the three replies, starting the activity, opening the report and waiting for the two rows. It now asserts both captions, "1 MH03" and "2 MH04", and returns the main activity. openRow clicks the child at a given index, takes the next started GeofenceToGeofenceDetailActivity, waits for an adapter with three items and returns the activity. detailAsked parses the first detail request body. assertTripsNumberedFromOne checks items 0, 1 and 2 against 1, 2 and 3. The existing comments move with the code they describe. The trip comment goes onto the numbering helper, and the "only the first detail request" remark goes onto detailAsked. The file header and the class Javadoc are updated to say that two rows are clicked.

Could I instead parameterise one test over the row index? JUnit's Parameterized runner would conflict with RobolectricTestRunner. Robolectric's own parameterised runner comes from the same dependency this file already uses, but it would need a different runner and new imports. Two plain test methods sharing helpers fit the existing style and need no new imports.

Both tests can use identical replies. The stand-in answers getGeofenceToGeofenceTripDetail the same way whatever VehicleId is sent, and the vehicle choice is asserted through the recorded request, not through the reply. Each test starts its own activity. The fleet rule and Robolectric probably give each test a fresh server and application, so the "first detail request" in each test should be that test's own click. closeDatabase already runs after every test, so the second test leaves no open database behind.

Worked through the old lines: clicking index 1 gives VehicleId "4", name "MH04" and a trip number of 3 at index 2, with nothing checked at index 0. Under the new lines the first test gives the same "4" and "MH04" and now also requires 1 at index 0 and 2 at index 1. The new test clicks index 0. Its summary entry is vehicleId 3 with vehicleName MH03, so the request must carry VehicleId "3". Like 4 before it, that is a JSON number in the summary, read back as a string. The detail's report name must be "MH03", and the three trips again must be 1, 2, 3. A listener that always picks the last entry would send "4" here and fail.

I do not assert that exactly one detail request is made. The detail screen may refresh more than once, and the original test deliberately examined only the first request. Tightening that is a separate question. No existing check is dropped. The caption for row one, the VehicleId and report name for row two, and the value 3 at index 2 are all still asserted. The index 2 check now sits inside a loop that also covers indexes 0 and 1.

openSummary, openRow and detailAsked declare throws Exception, like the test method they come from, because the rule's waiting and request lookup were already called from such a method. The lambda in openRow captures a local that is assigned once, so it stays effectively final.

@@ -1,9 +1,10 @@
 /*
  * Opens the geofence-to-geofence trip summary from the reports tab with two vehicles and clicks
- * the second row. It then checks that the detail activity asks for that vehicle's trips, takes the
- * vehicle's name as its report name, and numbers the three trips it gets back. All replies,
- * including the detail's, are set before the main activity starts, so they are ready whenever each
- * screen asks.
+ * one of its rows, once the second and once the first. Each time it checks that the detail
+ * activity asks for that row's vehicle's trips, takes the vehicle's name as its report name, and
+ * numbers the three trips it gets back from 1. Clicking both rows shows that the detail follows
+ * the clicked position rather than always the last row. All replies, including the detail's, are
+ * set before the main activity starts, so they are ready whenever each screen asks.
  */
 package brivonor;
 
@@ -27,7 +28,7 @@
 import welratec.trakzee.reports.geofanceaddress.geofencetogeofence.GeofenceToGeofenceDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The geofence-to-geofence trip summary and a row's trips, from the reports tab against the stand-in. */
+/** The geofence-to-geofence trip summary and each row's trips, from the reports tab against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceToGeofenceReportTest {
     @Rule
@@ -40,6 +41,31 @@
 
     @Test
     public void aRowOpensTheVehiclesTripsNumbered() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        // The click on row index 1 selects MH04, whose vehicleId is 4.
+        GeofenceToGeofenceDetailActivity detail = openRow(main, 1);
+        JsonObject asked = detailAsked();
+        // vehicleId arrives as a JSON number in the summary reply but is read back here as the
+        // string "4".
+        assertEquals("4", asked.get("VehicleId").getAsString());
+        assertEquals("MH04", detail.getReportName());
+        assertTripsNumberedFromOne(detail);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnVehiclesTrips() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        // The click on row index 0 selects MH03, whose vehicleId is 3, so a detail that always
+        // took the last row would ask for 4 instead.
+        GeofenceToGeofenceDetailActivity detail = openRow(main, 0);
+        assertEquals("3", detailAsked().get("VehicleId").getAsString());
+        assertEquals("MH03", detail.getReportName());
+        assertTripsNumberedFromOne(detail);
+    }
+
+    /** Sets every reply, starts the main activity, opens the summary and waits for its two rows. */
+    private BottomNavigationActivity openSummary() throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleName\",\"index\":1}]}}");
@@ -53,22 +79,29 @@
         // this report's summary fragment.
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GeofenceSummaryReportFragment
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
-        // The first row's text is its position and then the vehicle name from the single Object
-        // column.
+        // Each row's text is its position and then the vehicle name from the single Object column.
         assertEquals("1 MH03", ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0));
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        assertEquals("2 MH04", ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(1));
+        return main;
+    }
 
-        // The click on row index 1 selects MH04, whose vehicleId is 4.
+    /** Clicks the summary row at index and waits for the detail activity to show its three trips. */
+    private GeofenceToGeofenceDetailActivity openRow(BottomNavigationActivity main, int index) throws Exception {
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(index).performClick();
         GeofenceToGeofenceDetailActivity detail = FleetServerRule.next(main, GeofenceToGeofenceDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 3);
-        // The request body is parsed from JSON, and only the first detail request is examined.
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getGeofenceToGeofenceTripDetail").get(0).body).getAsJsonObject();
-        // vehicleId arrives as a JSON number in the summary reply but is read back here as the
-        // string "4".
-        assertEquals("4", asked.get("VehicleId").getAsString());
-        assertEquals("MH04", detail.getReportName());
-        // The trip items carry only start and end millis, so the trip number comes from position.
-        // The third item, at index 2, is trip 3.
-        assertEquals(3, detail.getTableAdapter().getItems().get(2).getTripNo());
+        return detail;
+    }
+
+    /** The request body parsed from JSON; only the first detail request is examined. */
+    private JsonObject detailAsked() throws Exception {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, "getGeofenceToGeofenceTripDetail").get(0).body).getAsJsonObject();
+    }
+
+    /** The trip items carry only start and end millis, so each trip number comes from position. */
+    private static void assertTripsNumberedFromOne(GeofenceToGeofenceDetailActivity detail) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, detail.getTableAdapter().getItems().get(i).getTripNo());
+        }
     }
 }
